Refreshing the user never reports an outcome. The account fetch runs, but the refresh stream completes without emitting a state, so a subscriber cannot tell a successful refresh from a failed one. If the fetch throws instead of returning a failed result, the whole stream fails.

A refresh should emit exactly one state and then complete: `UserRefreshed(true)` after a successful fetch, `Noop` after a successful fetch while `CacheUtil.dashboardCache` is set, and `UserRefreshed(false)` when the fetch fails, whether it returns a failure or throws. The fetch must still start only on subscription and run off the main thread.

`refreshUser` builds its stream with `rxFlowable<RefreshState>(Dispatchers.IO)` and calls `getResult()` as the only statement in the block. The block of `rxFlowable` is a producer: it returns `Unit`, and only values passed to `send` reach the subscriber. The `RefreshState` that `getResult` computes is therefore discarded. The code compiles without complaint because Kotlin ignores the last expression of a lambda whose expected return type is `Unit`.

Take a fetch that succeeds while `CacheUtil.dashboardCache` is false. `getResult` returns `UserRefreshed(true)`, the block ends, and the subscriber gets `onComplete` with no item before it. A fetch that returns a failed `Result` looks exactly the same from outside, because `UserRefreshed(false)` is lost in the same way. The mapping in `getResult` is correct, but nothing ever sees it.

The `try`/`catch` around the builder has a second problem. The block runs only after subscription, so the `catch` can cover nothing but the construction of the flowable. If `fetchAccountInfo` throws an `IOException`, the subscriber receives `onError`, and the `Noop` in the `catch` is never used. Anything that keeps a single long-lived subscription over these states would probably be terminated by that error.

The smallest repair would be to wrap the call in `send(...)`. I prefer `rxSingle`, from the same coroutines library, because a refresh has exactly one outcome and the block of `rxSingle` must return that value. Forgetting to emit the state then becomes a type error instead of a silent empty stream. `toFlowable()` keeps the `Flowable<out RefreshState>` return type, so the signature does not change. `rxSingle` is also cold and takes the same `Dispatchers.IO` context, so the fetch still waits for a subscriber and still runs off the main thread.

For exceptions I replace the `try`/`catch` with `onErrorReturn` on the stream, which is where the coroutine's failure actually arrives. The state to return needs a decision. The old `catch` names `Noop`, but `Noop` is also what a successful fetch gives when the cache flag is set, so using it here would hide a failed refresh behind a successful one. `getResult` already answers a failed `Result` with `UserRefreshed(false)`, and a thrown exception means the same thing to whoever asked for the refresh. Under the new code the `IOException` example emits `UserRefreshed(false)` and completes normally.

Since the value of `getResult` now matters, I also want its three outcomes to be readable at a glance. Today it starts from a placeholder `Noop`, overwrites it on success, reads an `account` it never uses, and overwrites the state again through `exceptionOrNull()`. A single `when` expresses the same mapping: a failure gives `UserRefreshed(false)`, a success with the flag unset gives `UserRefreshed(true)`, and the remaining case gives `Noop`. The flag is still read after the fetch has returned, and it still has no influence on a failure. The successful example from above now delivers `UserRefreshed(true)` followed by completion.

Callers will notice the difference. The invest integration goes through `perform`, and any subscriber that sends a refresh now receives a state where it used to receive only completion. That is the purpose of the change, but the handling of `UserRefreshed` in the main screen still has to be checked, since that path has probably never run from here. The state is also delivered on the IO dispatcher's thread. I leave the choice of observing thread to the subscriber, and it is worth confirming that the subscriber does switch to the main thread before it touches views.

Tests should subscribe and assert the complete sequence, not only the absence of an error, because an empty stream would pass a weaker check. Four cases pin the behaviour down: success with `dashboardCache` false, success with it true, a returned failure, and a thrown exception. Each expects exactly one value, then completion, with no error. A further test should verify that `fetchAccountInfo` is not called until somebody subscribes.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
-import kotlinx.coroutines.rx2.rxFlowable
+import kotlinx.coroutines.rx2.rxSingle
 import me.greenlight.common.extensions.isFeatureToggleEnabled
 import me.greenlight.common.extensions.wrapWithSingle
 import me.greenlight.common.utils.FileUtils
@@ -147,16 +147,14 @@
     }
 
     /**
-     * rxFlowable runs getResult on Dispatchers.IO only once subscribed, so this catch covers only
-     * building the flowable; an exception thrown inside the coroutine reaches the subscriber as a
-     * stream error.
-     */
-    private fun refreshUser(): Flowable<out RefreshState> = try {
-        rxFlowable<RefreshState>(Dispatchers.IO) {
-            getResult()
-        }
-    } catch (e: Exception) {
-        Flowable.just(RefreshState.Noop)
+     * rxSingle runs getResult on Dispatchers.IO only once subscribed and emits the state it
+     * returns. An exception thrown inside the coroutine counts as a failed refresh, so it becomes
+     * UserRefreshed(false) instead of a stream error.
+     */
+    private fun refreshUser(): Flowable<out RefreshState> {
+        return rxSingle<RefreshState>(Dispatchers.IO) { getResult() }
+            .toFlowable()
+            .onErrorReturn { RefreshState.UserRefreshed(false) }
     }
 
     /**
@@ -164,23 +162,12 @@
      * UserRefreshed(true), success with it set gives Noop, and failure gives UserRefreshed(false).
      */
     private suspend fun getResult(): RefreshState {
-        var refreshState: RefreshState = RefreshState.Noop
         val result = fetchAccountInfoUseCase.fetchAccountInfo()
-        if (result.isSuccess) {
-            val account = result.getOrNull()
-            refreshState = if (CacheUtil.dashboardCache.not()) {
-                RefreshState.UserRefreshed(true)
-            } else {
-                RefreshState.Noop
-            }
-        }
-
-        // A Result is either success or failure, so this only runs when the success block above
-        // did not, and it replaces the initial Noop.
-        result.exceptionOrNull()?.let { err ->
-            refreshState = RefreshState.UserRefreshed(false)
-        }
-        return refreshState
+        return when {
+            result.isFailure -> RefreshState.UserRefreshed(false)
+            CacheUtil.dashboardCache.not() -> RefreshState.UserRefreshed(true)
+            else -> RefreshState.Noop
+        }
     }
 
     /**
